The status bar background on the ranking screen takes the most vivid colour found anywhere in the header image, or white if there is none, so it can clash with the picture beside it. It should match the image's top edge, so the two read as one surface.

The status bar tint comes from a Palette built over the whole header bitmap, and the callback asks for the vibrant colour with white as the default. A vibrant swatch is chosen mostly for saturation and mid lightness, with how much of the picture it covers only a smaller part of the score, and not for where it sits. A small badge near the bottom can therefore decide the tint, and a softly coloured header gives plain white. The placeholder probably sits directly above the image, so what matters is the colour along its top edge.

I limit the sampling to the top eighth of the bitmap and take the dominant colour there. Only swapping the white default for a dominant colour would leave the badge case wrong, because a vibrant swatch would still win whenever one exists. Asking for the dominant colour of the whole image would follow whatever fills the lower part. I also clear Palette's default filters: they discard near-white, near-black and some orange tones, and a header edge in one of those tones should still be matched. White remains the default for a palette without swatches.

Take a header 400 pixels high with a pale #C8D2DC background and a small #E03C28 badge low down. Today the pale tone is too light and too unsaturated to count as vibrant, so the bar takes roughly the badge's red; without the badge it becomes white. With the new sampling only the first 50 rows count, and both versions give approximately #C8D2DC, allowing for Palette's colour rounding.

Integer division would give an empty region for an image under eight pixels high, and Palette rejects a region that does not intersect the bitmap, so the height is kept at one row or more. Without filters, transparent pixels could count as black, so the drawable should be checked to be opaque along its top. A test should pin down that a vivid patch below the sampled rows leaves the tint alone, and that a muted top edge no longer yields white. The callback's null check and the view being tinted stay as they are.

@@ -30,6 +30,11 @@
 
 class SpreadRankActivity : BaseActivityKt() {
 
+    private companion object {
+        // The top 1/8 of the header image decides the status bar color.
+        const val HEADER_EDGE_DIVISOR = 8
+    }
+
     override fun initView() {
         findViewById<TextView>(R.id.centerItem).text = "蜂神榜"
 
@@ -132,14 +137,19 @@
         // The header drawable is decoded synchronously, then Palette extracts its colors in the
         // background and calls back with the result.
         val bitmap = BitmapFactory.decodeResource(resources, R.drawable.paihangbang_dingbu)
+        // Only the top edge is sampled, so colors further down cannot decide the tint. The default
+        // filters are cleared because they would drop near-white, near-black and some orange edges.
+        val edgeHeight = (bitmap.height / HEADER_EDGE_DIVISOR).coerceAtLeast(1)
         Palette.from(bitmap)
+                .setRegion(0, 0, bitmap.width, edgeHeight)
+                .clearFilters()
                 .generate(object : Palette.PaletteAsyncListener {
                     override fun onGenerated(palette: Palette?) {
                         palette?.let {
-                            // White is used when the image yields no vibrant swatch; only
+                            // White is used when the edge yields no swatch at all; only
                             // statusBar1 is tinted.
-                            val vibrantColor = palette.getVibrantColor(ColorUtils.getColor(this@SpreadRankActivity, R.color.white))
-                            findViewById<View>(R.id.statusBar1).setBackgroundColor(vibrantColor)
+                            val edgeColor = palette.getDominantColor(ColorUtils.getColor(this@SpreadRankActivity, R.color.white))
+                            findViewById<View>(R.id.statusBar1).setBackgroundColor(edgeColor)
                         }
                     }
                 })
